Whoever creates a StateValueSupplier has to pass a numeric id, and which of the two reads that id gives follows no simple rule: 12 reads the state, 16 reads the current value. A caller who only cares which value comes back should be able to ask for that read by name. Suppliers built from an id must keep behaving as they do now.

The only way to make a StateValueSupplier today is its constructor, which takes an Effect and a byte. The byte is stored in caseId and invoke() switches on it, ending in either effect.currentValue() or effect.state.getValue(). Nothing at the construction site says which one a number stands for. The comment above the switch admits the trouble: from 16 to 23 the even ids use currentValue, from 24 to 28 the odd ones do, and it has to spell out that 12 reads state while 16 reads currentValue. Someone writing a new call has to study that comment or the switch, and a wrong guess still compiles.

I want two static factories on the class, ofCurrentValue and ofState, each taking just the Effect. They go through the existing constructor with the ids 0 and 1, which already map to the two reads. I give those ids private names, CURRENT_VALUE and STATE_VALUE, and use the same names as the first two case labels. That way the factory and the branch it depends on are tied together, and nobody can renumber one without seeing the other. Both are compile-time byte constants, so they are legal labels in a switch over a byte.

I considered making the constants public and leaving callers to the constructor, but that still invites a raw number in the same argument. A constructor taking a boolean would be no clearer to read at the call site. Folding the switch into fewer branches is tempting too, but it would not help a caller choose, and it would put the irregular mapping at risk for no gain here. The numbered ids probably have callers elsewhere, so the public constructor, caseId and holder all stay as they are.

Take an effect whose currentValue() returns "a" and whose state.getValue() returns "b". At present, new StateValueSupplier(effect, (byte) 12).invoke() gives "b" and the same call with 16 gives "a", although both ids are even. Afterwards those two calls give the same answers, while ofState(effect).invoke() gives "b" and ofCurrentValue(effect).invoke() gives "a", with no number to look up. The objects the factories return are ordinary suppliers whose caseId is 1 and 0 respectively.

The read still happens inside invoke(), not when the supplier is created, so a factory-made supplier follows later changes in the effect just as a constructed one does; I say so in the comments, since a name like ofCurrentValue could suggest a snapshot. The factories add no check on the effect, which matches the constructor. A test should use an effect whose two reads differ, and pin that each factory returns the right one, that a change made after creation shows up on the next invoke(), and that ids 0 and 1 passed to the constructor still give the current value and the state value.

@@ -7,12 +7,29 @@
 
 import kotlin.jvm.functions.Function0;
 public final class StateValueSupplier implements Function0 {
+    // The ids behind the named factories below, one for each of the two reads. They are also the
+    // labels of the matching branches in invoke(), so the two cannot drift apart.
+    private static final byte CURRENT_VALUE = 0;
+    private static final byte STATE_VALUE = 1;
+
     public final byte caseId;
     public final Effect holder;
 
     public StateValueSupplier(Effect effect, byte b) {
         this.caseId = b;
         this.holder = effect;
+    }
+
+    // Supplier that returns effect.currentValue(). The value is read on every invoke(), not when
+    // the supplier is created. Prefer this and ofState to the constructor when only the kind of
+    // read matters, so that no id has to be looked up.
+    public static StateValueSupplier ofCurrentValue(Effect effect) {
+        return new StateValueSupplier(effect, CURRENT_VALUE);
+    }
+
+    // Supplier that returns effect.state.getValue(), likewise read on every invoke().
+    public static StateValueSupplier ofState(Effect effect) {
+        return new StateValueSupplier(effect, STATE_VALUE);
     }
 
     @Override
@@ -23,9 +40,9 @@
         // to 15 the odd ids do, from 16 to 23 the even ids do again, and from 24 to 28 the odd ids
         // do. So 12 reads state and 16 reads currentValue.
         switch (b) {
-            case 0:
+            case CURRENT_VALUE:
                 return effect.currentValue();
-            case 1:
+            case STATE_VALUE:
                 return effect.state.getValue();
             case 2:
                 return effect.currentValue();
